The registration tests only ever pick one birth date and one gender, so a wrong month at the end of the year or a first-choice gender that goes out wrongly would pass unnoticed. They also clear only the last name to see save turn off, always confirm the save dialog, and never withdraw a consent already given. Let a test choose its own date, gender and consent, and cover the remaining fields, changed picks, consent given early or taken back, and a save dialog closed without an answer. Every existing check and default pick must stay.

The helpers that pick values leave no room for choice. pickDate always calls updateDate(1990, 2, 5) and pickGender always clicks item 1. Any test that goes through them therefore exercises one date and one gender. Whatever turns those picks into a button text and a request is checked at a single point each, which is thin cover for a form whose whole job is to pass on what the user chose.

The date is where that hurts most. The picker counts months from zero and the request carries an ordinary calendar month, so something adds one on the way. With month 2 the button reads 5-3-1990 and the request sends 1990-03-05, both single digits that need padding in one form and not in the other. December is the opposite case: month index 11, the top of the range, with two digits in both forms. An off-by-one or a wrong wrap at the end of the year would not show with March.

Gender has the same shape. Item 1 goes out as 2, and a constant 2 in the request would satisfy that just as well as a real mapping. Clicking item 0 and expecting 1 separates the two. I am inferring that value from the index-plus-one pattern, so it is probably right, but it is the one expected result here that I should confirm against the activity when the test first runs.

I could write a second date helper and a second gender helper, but that would repeat the dialog lookup for no gain. Default parameters suit this better. A call such as pickDate(reg) still picks 5 March 1990 and pickGender(reg) still clicks item 1, so the present calls mean what they mean today. A test that cares passes year, month and day, or an item index. The comment on the month count moves onto the function, because it now has to instruct callers as well as explain a literal.

Consent is set inline in submit, straight on the switch, right before save. No test can turn it on without submitting, or turn it off again, unless it repeats the view lookup. I want a small helper with a flag that defaults to on. The remark that the switch is the consent the third alert asks for belongs with that helper.

submit itself does two jobs: it brings the form to a state that can be saved, then saves and waits for the reply. The new cases need to step in between, to change a pick or to close the dialog. Splitting out the part that completes the form gives them that point, and submit keeps its signature and its order of steps. The wait on pDialog also becomes something a test can call after its own save.

The check that nothing was sent is a pause of 200 milliseconds followed by an assertion that the backend received no registration. I need it in three tests now, and the pause is easy to forget when copying: without it, the assertion could pass just because a request had not arrived yet. Keeping pause and assertion together in one helper, with the comment that explains them, is safer than three copies. The existing test calls it and so keeps its check in full.

For the save button, the present test sets a valid email, sees save on, then empties the last name and sees it off. Mobile and first name are never emptied on their own after that point. A form that ignored an empty mobile would still pass. Going over all four fields, emptying each and restoring the text it held, covers every one and also shows that save comes back. Since a failure in a loop is hard to place, each assertion carries the resource entry name of the field.

Restoring the value matters for more than tidiness. If the last name stayed empty while the email was cleared, save would be off for the wrong reason and the email would prove nothing. With the restore and the assertion that save is on again, each round starts from a form known to be valid, so the single cleared field is the only possible cause.

For changed picks, the test completes the form with the default date and gender, confirms that the button reads 5-3-1990, and then picks again: 1985, 11, 25 and item 0. The button should read 25-12-1985, and the request should carry 1985-12-25 and gender 1. Today no call can express that, because pickDate(reg) a second time would land on 5-3-1990 once more and pickGender(reg) on item 1. A form that kept its first choice would look correct. Picking twice in one test covers both the other values and the replacement.

Consent order deserves a case of its own. The present sequence reaches the consent alert only after date and gender are met, with the switch never touched. Turning it on first should not let a save past the other two, so I expect prepei_dob, then prepei_filo once a date is picked. After that I pick a gender and turn the switch off again; prepei_na_simfonisete_orous should appear, as if consent had never been given. That also catches a form that only remembers the switch being turned on.

The save helper always presses the positive button, so nothing shows that the dialog really holds the request back. I open it with a complete form and close it with dismiss rather than looking for a negative button, because I have no ground for assuming that one exists. Nothing should be sent and no further activity started. A confirmed save afterwards should then produce exactly one request, with mobile 6987654321. Using single() there catches a request queued by the closed dialog as well as a duplicate.

There are limits I accept. I leave out a retry after the server refuses a mobile, since how the form behaves after a refusal is a separate question that the present assertions do not settle. I also do not check which activity the confirmed save opens in the dialog case, as the count of requests is the point there. The extra pauses lengthen the run a little, which seems a fair price for a negative check that means something.

The opening comment of the test class lists what it covers and what the helpers do, so it has to mention the closed dialog, the changed picks and the consent helper. No import changes: EditText, Switch, AlertDialog and the Robolectric shadows are already used by the present code. If one of the new cases fails, the form's behaviour should be examined first, with the gender value for item 0 as the one assumption of mine to question alongside it.

@@ -1,7 +1,8 @@
 /*
  * Drives registration through its form: when save turns on, the alerts for a missing birth date,
- * gender or consent, a mobile the server already has, and a full sign-up confirmed on the SMS
- * screen. Helpers fill the fields, pick date and gender in the latest dialogs and confirm the save
+ * gender or consent, a save dialog closed unanswered, picks changed before saving, a mobile the
+ * server already has, and a full sign-up confirmed on the SMS screen. Helpers fill the fields, pick
+ * the date and gender a test asks for in the latest dialogs, set the consent and confirm the save
  * dialog. The last test chains the main, register and SMS screens by handing each result back to
  * the screen that started it, then reads the stored prefs.
  */
@@ -40,25 +41,42 @@
         type(reg, R.id.email_et, email)
     }
 
-    private fun pickDate(reg: RegisterActivity) {
+    /**
+     * Months count from zero, so the default 2 is March: the button reads 5-3-1990 and the request
+     * sends 1990-03-05.
+     */
+    private fun pickDate(reg: RegisterActivity, year: Int = 1990, month: Int = 2, day: Int = 5) {
         click(reg.findViewById(R.id.date_btn))
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Months count from zero, so 2 is March: the button reads 5-3-1990 and the request sends
-        // 1990-03-05.
-        picker.updateDate(1990, 2, 5)
+        picker.updateDate(year, month, day)
         click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE))
     }
 
-    private fun pickGender(reg: RegisterActivity) {
+    private fun pickGender(reg: RegisterActivity, item: Int = 1) {
         click(reg.findViewById(R.id.gender_btn))
-        // Item index 1 goes out as gender 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        // Item index 0 goes out as gender 1, index 1 as gender 2.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
     }
 
     /** Save, then the confirmation dialog's positive button. */
     private fun save(reg: RegisterActivity) {
         click(reg.save_btn)
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /** The switch is the consent the third alert asks for. */
+    private fun setConsent(reg: RegisterActivity, on: Boolean = true) {
+        reg.findViewById<Switch>(R.id.mswitch).isChecked = on
+    }
+
+    private fun waitForReply(reg: RegisterActivity) {
+        waitFor("registration reply") { !reg.pDialog.isShowing }
+    }
+
+    private fun assertNothingSent() {
+        // Leaves time for any request sent anyway to arrive before checking that none did.
+        Thread.sleep(200)
+        assertTrue(backend.received(register).isEmpty())
     }
 
     @Test
@@ -71,9 +89,16 @@
         assertFalse(reg.save_btn.isEnabled)
         type(reg, R.id.email_et, "nikos@example.com")
         assertTrue(reg.save_btn.isEnabled)
-        // Clearing one name turns it off again, so validity follows each edit.
-        type(reg, R.id.lname_et, "")
-        assertFalse(reg.save_btn.isEnabled)
+        // Clearing any one field turns it off again and restoring it turns it back on, so validity
+        // follows each edit.
+        for (id in listOf(R.id.mobile_et, R.id.fname_et, R.id.lname_et, R.id.email_et)) {
+            val name = reg.resources.getResourceEntryName(id)
+            val valid = reg.findViewById<EditText>(id).text.toString()
+            type(reg, id, "")
+            assertFalse("$name cleared", reg.save_btn.isEnabled)
+            type(reg, id, valid)
+            assertTrue("$name restored", reg.save_btn.isEnabled)
+        }
     }
 
     @Test
@@ -91,19 +116,40 @@
         pickGender(reg)
         save(reg)
         assertEquals(reg.getString(R.string.prepei_na_simfonisete_orous), alertMessage())
-        // Leaves time for any request sent anyway to arrive before checking that none did.
-        Thread.sleep(200)
-        assertTrue(backend.received(register).isEmpty())
-    }
-
-    private fun submit(reg: RegisterActivity, mobile: String) {
+        assertNothingSent()
+    }
+
+    @Test
+    fun consentCountsOnlyForItselfAndOnlyWhileGiven() {
+        val reg = start(RegisterActivity::class.java)
+        fill(reg)
+        // Given first, it lets neither the date nor the gender check pass.
+        setConsent(reg)
+        save(reg)
+        assertEquals(reg.getString(R.string.prepei_dob), alertMessage())
+        pickDate(reg)
+        save(reg)
+        assertEquals(reg.getString(R.string.prepei_filo), alertMessage())
+        pickGender(reg)
+        // Taken back, it is missing again.
+        setConsent(reg, false)
+        save(reg)
+        assertEquals(reg.getString(R.string.prepei_na_simfonisete_orous), alertMessage())
+        assertNothingSent()
+    }
+
+    /** Everything a save needs, short of pressing it. */
+    private fun completeForm(reg: RegisterActivity, mobile: String = "6987654321") {
         fill(reg, mobile = mobile)
         pickDate(reg)
         pickGender(reg)
-        // The switch is the consent the third alert asks for.
-        reg.findViewById<Switch>(R.id.mswitch).isChecked = true
-        save(reg)
-        waitFor("registration reply") { !reg.pDialog.isShowing }
+        setConsent(reg)
+    }
+
+    private fun submit(reg: RegisterActivity, mobile: String) {
+        completeForm(reg, mobile)
+        save(reg)
+        waitForReply(reg)
     }
 
     @Test
@@ -112,6 +158,35 @@
         submit(reg, "6912345678")
         assertEquals("This mobile is already registered.", text(reg, R.id.message))
         assertNull(shadowOf(reg).nextStartedActivity)
+    }
+
+    @Test
+    fun changedPicksReplaceTheFirstOnes() {
+        val reg = start(RegisterActivity::class.java)
+        completeForm(reg)
+        assertEquals("5-3-1990", reg.date_btn.text.toString())
+        // December is month 11 to the picker, the top of its range.
+        pickDate(reg, 1985, 11, 25)
+        pickGender(reg, 0)
+        assertEquals("25-12-1985", reg.date_btn.text.toString())
+        save(reg)
+        waitForReply(reg)
+        val sent = backend.received(register).single()
+        assertEquals(listOf("1985-12-25", "1"), listOf("dob", "gender").map { sent[it] })
+    }
+
+    @Test
+    fun closedSaveDialogSendsNothingUntilConfirmed() {
+        val reg = start(RegisterActivity::class.java)
+        completeForm(reg)
+        click(reg.save_btn)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertNothingSent()
+        assertNull(shadowOf(reg).nextStartedActivity)
+        // The form is still complete, so a confirmed save registers, and only once.
+        save(reg)
+        waitForReply(reg)
+        assertEquals("6987654321", backend.received(register).single()["mobile"])
     }
 
     @Test
